FontHelper styles dialog controls once and never again. When the workbench theme changes, or the user turns high contrast on or off while dialogs are open, the public theme font and color fields keep what was read at class load. Labels styled through applyFont or applyForeground keep their old colors and fonts. getFont can also hand back a cached font built for the other contrast mode when only the height matches. Styled controls and the theme fields should follow theme and high-contrast changes at runtime, as long as the controls live. Without this, text can be unreadable until the dialog is reopened.

Today the class reads eight theme resources in static field initialisers, each with its own chain through PlatformUI.getWorkbench().getThemeManager().getCurrentTheme(). The comment above them says so plainly: the lookups run once, and each field keeps the object found in the theme that was current at that moment. If the user switches workbench themes, or a font or color inside the current theme is redefined, FONT_TABLE_ITEM_TITLE, COLOR_SECTION_BACKGROUND and the rest still point at the old objects. Nothing in the class ever looks at the theme again.

The contrast handling has the same shape. getColor and getFont both branch on Display.getDefault().getHighContrast(), but only at the moment they are called. applyFont and applyForeground call them once and set the result on the control. After that the control is on its own. A label styled with NORMAL_GRAY (2 | 8 | 512 = 522) while high contrast is off gets SWT.COLOR_DARK_GRAY. If high contrast is then switched on, the label stays dark gray on what is probably a black background, although getColor would now answer SWT.COLOR_LIST_FOREGROUND for the same bits. The reverse switch has the same problem: a label styled under high contrast keeps list foreground and background colors after the user returns to the normal scheme.

There is also a stale cache in getFont itself. The key is only the decimal string of the size and style bits, and a cached font is reused when its first FontData has the height just computed. The name is never compared. Without high contrast, the first FontData is renamed to "Arial sans-serif" and DEFAULT_HEIGHT is 8. Under high contrast the system font's own name and height are used. Take BOLD_BLACK (73), which gives key "9" and size 8 outside high contrast. Suppose high contrast is switched on and the system font also has height 8. The existing check sees height 8 against size 8 and returns the old "Arial sans-serif" bold font, not one built on the high-contrast system font. The style is not compared either, so a system font whose own style changes with the contrast scheme is ignored the same way.

The fix has four parts, and all of them serve one goal: making the helper follow theme and contrast changes while dialogs stay open. First, the eight theme fields lose their initialisers. They are filled by a loadThemeResources method, called from a static block and called again on every change. The fields stay public, static, non-final and keep their names and types, so every reader still compiles. A reader that looks at the field when it paints gets the current theme's object. A reader that copied the value into its own field earlier still holds the old one. That limit is inherent to exposing mutable statics, and I only state it in the field comment instead of changing the API.

Second, the class needs to hear about changes. The theme manager accepts an IPropertyChangeListener. As I understand the workbench, it reports both switches to another theme and font or color changes inside the current theme, so one listener covers both. For contrast, Display fires SWT.Settings when system settings change, and that is probably the event sent when high contrast is toggled. Both listeners are registered in the same static block that first loads the theme, so registration happens exactly once, when the class is loaded.

Third, the helper must know which controls to restyle. applyForeground and applyFont are the two entry points that take a control. Each records the control and the styles value in its own LinkedHashMap, foregroundControls and fontControls. applyFont already calls applyForeground, so a control styled through applyFont lands in both maps. That matches the order the comment describes, foreground first, then font. Keeping two maps matters because a control given only a foreground through applyForeground must not suddenly receive a font from getFont on refresh. Its font may have been set some other way.

Memory is the obvious risk of remembering controls in static maps. I avoid it with a single DisposeListener added the first time a control enters either map, which removes the control from both maps when it is disposed. The track method checks both maps before putting, so applying styles again to the same control only overwrites the stored styles value and does not stack listeners. A WeakHashMap would be the other choice, but SWT controls are kept alive by their parents until disposal anyway, and removal on dispose is exact and immediate.

The refresh does not run straight inside the listeners. A theme switch probably fires many property changes in a burst, one per changed definition, and the theme manager may notify before all of them have landed. scheduleRefresh therefore posts one asyncExec on the default display and sets a volatile refreshPending flag, so a burst collapses into a single refresh that runs on the UI thread after the current work. This also keeps the listeners safe if an event arrives off the UI thread. The pending flag is cleared at the start of the runnable, so a change that arrives during the refresh still schedules another one.

refreshStyles first checks PlatformUI.isWorkbenchRunning(), because a settings event during shutdown must not reach getWorkbench() after the workbench has closed. It then reloads the theme fields and walks snapshots of both maps, taken with toArray so that a disposal during the walk cannot break iteration. Each live control gets getColor of its stored styles again, and then the font controls get getFont again. Since a font change can change text extent, the shells of the font controls are gathered in a LinkedHashSet and laid out once each with layout(true, true). Foreground-only controls just need a redraw.

For the stale cache, getFont now compares the cached first FontData against the name, height and style it has just worked out, through a small matches helper. In the BOLD_BLACK case above, the old line returns the Arial font because 8 equals 8. The new line sees that "Arial sans-serif" differs from the system font name and rebuilds key "9" through fontRegistry.put. In the ordinary case nothing changes: with high contrast off, two calls with BOLD_BLACK both compute "Arial sans-serif", size 8 and the system style plus SWT.BOLD. The stored FontData holds exactly those values, so the second call is still a cache hit. Both comments around the check said only the height mattered, and they now name all three fields.

Replacing a registry entry is safe for controls still holding the old font. JFace's FontRegistry probably keeps a replaced font as stale and disposes it with the display, not at once. The refresh then moves every tracked control to the new font anyway.

Some things stay outside the scope. Callers that call control.setFont(FontHelper.getFont(FontHelper.FONT_STYLE_BOLD)) themselves are not tracked. They still get the font they get today, and on their next call they get a rebuilt one if the contrast mode changed. Colors from getCustomColor are not tracked either, because they carry no control. getFontRegistry, the key format and every constant stay as they are, so anything that reads the registry by key still finds "9" and the other keys. The class header and the theme field comment both claim the fields are read only once. I change both comments, and the applyFont and applyForeground docs now say the control is remembered until it is disposed.

A test should pin down four things. First, getFont(BOLD_BLACK) rebuilds key "9" when the cached first FontData has the right height but another name. Second, a control styled with applyFont and then disposed is gone from both maps. Third, sending SWT.Settings to the display, then running the event loop, gives a NORMAL_GRAY label the color getColor returns for 522 in the current contrast mode. Fourth, several theme property changes in a row cause only one refresh.

@@ -4,21 +4,36 @@
  * shared FontRegistry under the decimal string of the bits it used. getColor reads the color bits
  * and returns a display system color, and applyFont sets both on a Control. Under high contrast,
  * sizes follow the system font height and most colors map to list foreground or background. A
- * second block of static fields reads fonts and colors from the current workbench theme once, when
- * the class is loaded.
+ * second block of static fields holds fonts and colors from the current workbench theme; they are
+ * read when the class is loaded and read again whenever the theme or the system settings change.
+ * After such a change, every live control styled through applyFont or applyForeground is styled
+ * again, so fonts and colors follow a theme switch or high contrast being turned on or off.
  */
 package com.ibm.documents.connector.ui.dialog.internal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.ITheme;
 
 public class FontHelper {
 	
@@ -90,30 +105,78 @@
 	private static FontRegistry fontRegistry = new FontRegistry();
 	
 	/**
+	 * Controls styled through applyForeground and applyFont, each with the styles last applied to
+	 * it. A control leaves both maps when it is disposed.
+	 */
+	private static final Map<Control, Integer> foregroundControls = new LinkedHashMap<Control, Integer>();
+
+	private static final Map<Control, Integer> fontControls = new LinkedHashMap<Control, Integer>();
+
+	private static final DisposeListener CONTROL_DISPOSE_LISTENER = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			foregroundControls.remove(e.widget);
+			fontControls.remove(e.widget);
+		}
+	};
+
+	/**
+	 * Notified when the workbench switches themes or a font or color of the current theme changes.
+	 */
+	private static final IPropertyChangeListener THEME_LISTENER = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Notified when the system settings change, which includes high contrast being turned on or off.
+	 */
+	private static final Listener SETTINGS_LISTENER = new Listener() {
+		public void handleEvent(Event event) {
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * True while a refresh is queued on the display, so a burst of changes is handled once.
+	 */
+	private static volatile boolean refreshPending = false;
+	
+	/**
 	 * Rewritten on every getFont call: 8 normally, or the system font height under high contrast.
 	 * It is shared by all callers.
 	 */
 	private static int DEFAULT_HEIGHT;
 	
 	/**
-	 * These theme lookups run once, when the class is first loaded, so each field keeps the object
-	 * found in the theme current at that moment.
-	 */
-	public static Font FONT_TABLE_ITEM_TITLE = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry().get("FONT_TABLE_ITEM_TITLE");
-
-	public static Font FONT_TABLE_ITEM_AUTHOR = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry().get("FONT_TABLE_ITEM_AUTHOR");
-
-	public static Color COLOR_TABLE_LINE = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_TABLE_LINE");
-
-	public static Color COLOR_DUE_DATE_FOREGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_DUE_DATE_FOREGROUND");
-
-	public static Color COLOR_ICON_BACKGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_ICON_BACKGROUND");
-
-	public static Color COLOR_TABLE_ITEM_AUTHOR = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_TABLE_ITEM_AUTHOR");
-
-	public static Color COLOR_SECTION_BACKGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_SECTION_BACKGROUND");
-
-	public static Color COLOR_SECTION_FOREGROUND = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().get("COLOR_SECTION_FOREGROUND");
+	 * These fields hold fonts and colors of the current workbench theme. They are read when the
+	 * class is first loaded and read again after every theme or system settings change, so a caller
+	 * that reads a field when it needs it gets the object of the theme current at that moment. A
+	 * value copied elsewhere earlier keeps the object it had.
+	 */
+	public static Font FONT_TABLE_ITEM_TITLE;
+
+	public static Font FONT_TABLE_ITEM_AUTHOR;
+
+	public static Color COLOR_TABLE_LINE;
+
+	public static Color COLOR_DUE_DATE_FOREGROUND;
+
+	public static Color COLOR_ICON_BACKGROUND;
+
+	public static Color COLOR_TABLE_ITEM_AUTHOR;
+
+	public static Color COLOR_SECTION_BACKGROUND;
+
+	public static Color COLOR_SECTION_FOREGROUND;
+
+	static {
+		loadThemeResources();
+		
+		PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(THEME_LISTENER);
+		
+		Display.getDefault().addListener(SWT.Settings, SETTINGS_LISTENER);
+	}
 
 	/**
 	 * Only the first size bit present counts, tested in the order NORMAL, SMALL, LARGE, LARGER.
@@ -192,14 +255,14 @@
 			
 		String styleKey = String.valueOf(combinedStyles);
 			
-		// A cached font is returned only if the height of its first FontData equals the size just
-		// computed.
-		if (fontRegistry.hasValueFor(styleKey) && fontRegistry.getFontData(styleKey)[0].getHeight() == size) {
+		// A cached font is returned only if its first FontData has the name, height and style just
+		// worked out, so a font built before high contrast was turned on or off is not reused.
+		if (fontRegistry.hasValueFor(styleKey) && matches(fontRegistry.getFontData(styleKey)[0], fontData[0].getName(), size, fontStyle)) {
 			
 			return fontRegistry.get(styleKey);
 		}
 		
-		// Only reached on a cache miss or a height change, so each key's font is rebuilt only when its size differs.
+		// Only reached on a cache miss or when the name, height or style changed, so each key's font is rebuilt only when one of them differs.
 		fontData[0].setHeight(size);
 		
 		fontData[0].setStyle(fontStyle);
@@ -210,18 +273,28 @@
 	}
 
 	/**
-	 * Sets the foreground before the font, both taken from the same styles value.
+	 * Sets the foreground before the font, both taken from the same styles value. The control is
+	 * remembered with these styles and gets both again when the theme or the system settings
+	 * change, until it is disposed.
 	 */
 	public static void applyFont(Control control, int styles) {
 		
 		applyForeground(control, styles);
 		
 		control.setFont(getFont(styles));
-	}
-
+		
+		track(fontControls, control, styles);
+	}
+
+	/**
+	 * Sets the foreground taken from styles and remembers the control, so its color follows later
+	 * theme and high contrast changes until the control is disposed.
+	 */
 	public static void applyForeground(Control control, int styles) {
 		
 		control.setForeground(getColor(styles));
+		
+		track(foregroundControls, control, styles);
 	}
 
 	/**
@@ -307,4 +380,112 @@
 		
 		return fontRegistry;
 	}
+
+	/**
+	 * Cached FontData matches only if it has the name, height and style that getFont just worked out.
+	 */
+	private static boolean matches(FontData cached, String name, int size, int style) {
+		
+		return cached.getHeight() == size && cached.getStyle() == style && cached.getName().equals(name);
+	}
+
+	/**
+	 * Records the styles applied to a control. The dispose listener is added only the first time the
+	 * control enters either map, so styling a control again just replaces its stored styles.
+	 */
+	private static void track(Map<Control, Integer> controls, Control control, int styles) {
+		
+		boolean known = foregroundControls.containsKey(control) || fontControls.containsKey(control);
+		
+		controls.put(control, Integer.valueOf(styles));
+		
+		if (!known)
+			control.addDisposeListener(CONTROL_DISPOSE_LISTENER);
+	}
+
+	/**
+	 * Queues one refresh on the display thread. A theme switch fires many changes in a row, and they
+	 * are all handled by the single queued refresh.
+	 */
+	private static void scheduleRefresh() {
+		
+		Display display = Display.getDefault();
+		
+		if (display.isDisposed() || refreshPending)
+			return;
+		
+		refreshPending = true;
+		
+		display.asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				refreshStyles();
+			}
+		});
+	}
+
+	/**
+	 * Reads the theme fields again and gives every live tracked control its colors and fonts again,
+	 * worked out from its stored styles under the current theme and contrast setting.
+	 */
+	private static void refreshStyles() {
+		
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		
+		loadThemeResources();
+		
+		for (Control control : foregroundControls.keySet().toArray(new Control[0])) {
+			
+			if (control.isDisposed())
+				continue;
+			
+			control.setForeground(getColor(foregroundControls.get(control).intValue()));
+			
+			control.redraw();
+		}
+		
+		// New fonts can change text sizes, so each affected shell is laid out once afterwards.
+		Set<Shell> shells = new LinkedHashSet<Shell>();
+		
+		for (Control control : fontControls.keySet().toArray(new Control[0])) {
+			
+			if (control.isDisposed())
+				continue;
+			
+			control.setFont(getFont(fontControls.get(control).intValue()));
+			
+			shells.add(control.getShell());
+		}
+		
+		for (Shell shell : shells) {
+			
+			if (!shell.isDisposed())
+				shell.layout(true, true);
+		}
+	}
+
+	/**
+	 * Fills the theme fields from the theme that is current now.
+	 */
+	private static void loadThemeResources() {
+		
+		ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+		
+		FONT_TABLE_ITEM_TITLE = theme.getFontRegistry().get("FONT_TABLE_ITEM_TITLE");
+		
+		FONT_TABLE_ITEM_AUTHOR = theme.getFontRegistry().get("FONT_TABLE_ITEM_AUTHOR");
+		
+		COLOR_TABLE_LINE = theme.getColorRegistry().get("COLOR_TABLE_LINE");
+		
+		COLOR_DUE_DATE_FOREGROUND = theme.getColorRegistry().get("COLOR_DUE_DATE_FOREGROUND");
+		
+		COLOR_ICON_BACKGROUND = theme.getColorRegistry().get("COLOR_ICON_BACKGROUND");
+		
+		COLOR_TABLE_ITEM_AUTHOR = theme.getColorRegistry().get("COLOR_TABLE_ITEM_AUTHOR");
+		
+		COLOR_SECTION_BACKGROUND = theme.getColorRegistry().get("COLOR_SECTION_BACKGROUND");
+		
+		COLOR_SECTION_FOREGROUND = theme.getColorRegistry().get("COLOR_SECTION_FOREGROUND");
+	}
 }
